The addresses used by the internet check can be changed in the configuration, but the time it waits for them cannot. Someone on a slow satellite or mobile link is told they are offline although the server would have answered a little later, and someone who is often offline has to sit through the full wait. Please make the connect and read timeouts settable as tc.internet.check.connect.timeout and tc.internet.check.read.timeout, in milliseconds. Without these settings, or with a value that is not a positive whole number, the check must wait as long as it does today.

The check tries one address and, if anything goes wrong, tries a second one. Both attempts build an SHTTPConnector and give it a connect timeout of 5000 and a read timeout of 5000, written as literals in each branch. The addresses come from TCConfig, with the constants as defaults, so the class already accepts that installations differ in where they look. It does not accept that they differ in how long they can afford to wait.

That matters because a timeout looks exactly like being offline here. Every exception from the first attempt leads to the second, and every exception from the second ends up at the comment saying neither server could be reached. fConnectedThisSession is set to false at the start and only becomes true on the success path. A slow link and a missing link therefore give the same answer, and the only thing separating them is the number 5000.

Take a link on which opening a connection needs 7000 milliseconds, for both addresses. Under the present lines the first attempt gives up at 5000, the second does the same, and the flag stays false. With the connect timeout set to 15000, the first attempt still has time left when the connection opens at 7000; provided the response then arrives within the read timeout, connect returns normally and the flag becomes true. Nothing about the link has changed, only the patience of the check.

The opposite case is a machine that is often offline behind something that silently drops packets. Each attempt can use up to 5000 to connect, so the user waits about 10000 milliseconds for an answer that could be given sooner. With a connect timeout of 2000 that falls to about 4000. Several menus call isConnected directly before they do anything, so this wait is probably felt as the program hanging, and in a speech-driven program silence is especially confusing.

I want two settings rather than one. The connector already distinguishes connect from read, and the two are slow for different reasons: a satellite link delays the opening, while a busy proxy may accept at once and then take its time to respond. A single value would force someone to stretch both to fix one. The names follow the existing tc.internet.check prefix, so they sit beside the two address settings.

Raising the literals for everybody would be simpler, but it trades one group of users for the other: the offline machine would wait even longer. Trying more addresses would not help either, because a slow link is slow to all of them. Keeping 5000 as the default and letting the configuration override it leaves existing installations with the behaviour they have.

The parsing needs care about what counts as a usable value. In Java's URL connections a timeout of zero means waiting without limit, and a negative one is rejected with an IllegalArgumentException. Assuming the connector hands its values on to such a connection, which is likely but still has to be checked, a zero could make the program hang, and a negative number would make both attempts throw and report a working link as dead. So only values above zero are accepted, and everything else falls back to the default.

Text that is not a number gets the same treatment. A value of "8s" makes Integer.parseInt throw NumberFormatException, and the helper returns 5000; so do an empty value and one too large for an int. Surrounding blanks are trimmed, so " 8000 " gives 8000, since stray spaces are easily left in a configuration file. A typing mistake must not stop the singleton from being created, because so many callers depend on it. The fallback is silent, so the class comment states the rule for whoever edits the settings.

I read both values in the constructor, where the addresses and the info level are read too. That means a changed setting takes effect the next time the singleton is created, normally at the next start, just as for the addresses. Reading them on every check would make the timeouts behave differently from their neighbours for little gain, and the class comment can say plainly when they are read.

Since both attempts must use the same values, I move the construction of the connector into a small private method that takes the URL and applies both timeouts. That keeps the two branches from drifting apart. I do not fold the whole attempt into it, because the first branch starts the delayed announcement between setting up the connector and connecting, and the second does not. Leaving speak where it is keeps that order, including the case where creating the connector throws before any announcement is scheduled. The method declares Exception, which fits both call sites, as each already catches exactly that.

The announcement delay of 4000 stays fixed. With long timeouts the user still hears after four seconds that a check is running, which is when it is most useful. With short timeouts the check may finish before the announcement is due, and then there is nothing worth announcing. Tying the delay to the timeout would only make the spoken feedback less predictable.

A test should pin down the fallback first: no setting, "0", "-1", "8s" and an empty value must all give 5000, while "15000" gives 15000. It should also set the two timeouts to different values and confirm that they are not swapped, and that the second address gets the same pair as the first. Because the values are read at construction, such a test has to reset the singleton between cases; the existing download controller test already reaches the fInternetCheck field by reflection, so that field keeps its name. The public methods keep their signatures, and callers need no change.

@@ -13,17 +13,31 @@
 
 /**
  * Class for checking internet connectivity
+ * <p>
+ * The time to wait for a server can be set in the configuration, in milliseconds:
+ * <ul>
+ * <li>tc.internet.check.connect.timeout - for opening the connection</li>
+ * <li>tc.internet.check.read.timeout - for the response of the server</li>
+ * </ul>
+ * The default is used for a setting that is missing or is not a positive whole number.
+ * The settings are read once, when the singleton instance is created.
  */
 public class SInternetCheck {
     
 	private static final String GOOGLE_URL_PATH        = "http://www.google.com";
 	private static final String YAHOO_URL_PATH         = "http://www.yahoo.com";
 	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "tc.internet.check.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY    = "tc.internet.check.read.timeout";
+	private static final int DEFAULT_TIMEOUT             = 5000;  // milliseconds
+	
 	private static SInternetCheck fInternetCheck       = null;
 	private URL fURL1;
 	private URL fURL2;
 	private File fFirewallWarnningFile;
 	private int fInfoLevel                              = 3;
+	private int fConnectTimeout                        = DEFAULT_TIMEOUT;
+	private int fReadTimeout                           = DEFAULT_TIMEOUT;
 	private boolean fConnectedThisSession              = false;  // Was there internet connectivity established this session
 	
 	/**
@@ -44,6 +58,30 @@
 		return fConnectedThisSession;
 	}
 	
+	/**
+	 * Read a timeout from the configuration.
+	 * 
+	 * @param property name of the setting
+	 * @return the configured timeout in milliseconds, or the default if the setting
+	 *         is missing or is not a positive whole number
+	 */
+	private static int getConfiguredTimeout( String property ) {
+		String value = TCConfig.getConfigurationProperty( property );
+		if ( value == null ) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt( value.trim() );
+			// zero would mean to wait forever and a negative timeout is not valid
+			if ( timeout > 0 ) {
+				return timeout;
+			}
+		} catch ( NumberFormatException ex ) {
+			// not a usable number, the default is returned below
+		}
+		return DEFAULT_TIMEOUT;
+	}
+	
 	private SInternetCheck() {
 		try {
 			// the addresses are settings; the constants are the defaults
@@ -56,6 +94,8 @@
 		}
 		fFirewallWarnningFile     =  new File( "firewallWarnning.properties" );
 		fInfoLevel     =  SGlobalInfo.getInfoLevel();
+		fConnectTimeout     =  getConfiguredTimeout( CONNECT_TIMEOUT_PROPERTY );
+		fReadTimeout     =  getConfiguredTimeout( READ_TIMEOUT_PROPERTY );
 	}
 	
 	/**
@@ -94,16 +134,12 @@
 	public boolean isConnected() {
 		fConnectedThisSession = false;
 		try {
-			SHTTPConnector connector = new SHTTPConnector( fURL1 );
-			connector.setConnectTimeout( 5000 );
-			connector.setReadTimeout( 5000 );
+			SHTTPConnector connector = createConnector( fURL1 );
 			SDelayedMilaVia.speak( 4000, "Checking for internet connection, please wait" );
 			connector.connect();
 		} catch (Exception ex) {
 			try {
-				SHTTPConnector connector = new SHTTPConnector( fURL2 );
-				connector.setConnectTimeout( 5000 );
-				connector.setReadTimeout( 5000 );
+				SHTTPConnector connector = createConnector( fURL2 );
 				connector.connect();
 			} catch (Exception exc) {
 				// neither server could be reached
@@ -115,4 +151,18 @@
 		SDelayedMilaVia.conditionalCancelAndWait();
 		return true;
 	}
+	
+	/**
+	 * Prepare a connector for one of the checked addresses, without connecting yet.
+	 * 
+	 * @param url the address to be reached
+	 * @return a connector for the address that uses the configured timeouts
+	 * @throws Exception if the connector cannot be created
+	 */
+	private SHTTPConnector createConnector( URL url ) throws Exception {
+		SHTTPConnector connector = new SHTTPConnector( url );
+		connector.setConnectTimeout( fConnectTimeout );
+		connector.setReadTimeout( fReadTimeout );
+		return connector;
+	}
 }
